In the staggered video goods item, createHolder, isSameItem and isContentSame each spell out the same seven-line question to PatchProxy. They differ only in the argument and the patch number, so the three copies can drift apart unnoticed, and a wrong number or flag would be easy to miss. Have the item ask PatchProxy in one place, with the three patch numbers kept together and named after their methods. Numbers, arguments, results and the fallback paths must stay exactly as they are, and the comments should say correctly which methods ask.

Three methods of this item, createHolder, isSameItem and isContentSame, begin with the same call to PatchProxy.proxy. Each wraps its single parameter in an array, then passes this, changeQuickRedirect, false and a number. Only two things vary: the parameter, which is view in createHolder and m in the other two, and the number, which is 11699, 11700 or 11701. Everything else is repeated word for word.

The repetition matters because the varying parts are the ones that are hard to see. The number sits on the sixth line of a seven-line call, between a bare false and a closing bracket, and nothing says which method it belongs to. If someone copied the block and left 11700 in isContentSame, the code would compile, and a replacement meant for isSameItem would probably answer the content comparison instead. Both methods return Boolean, so the cast would not expose the mistake either. The numbers are right today, so this is about making them easy to keep right.

I therefore want one private function, askPatch, that takes the number and the argument and makes the call. The array, this, changeQuickRedirect and the false flag then stand once. Each method keeps its own line that asks, followed by the existing isSupported check and cast. The numbers become private constants in the companion object, named after the methods they stand for. There, three consecutive values sit next to each other and a duplicate is obvious.

The tempting next step is a helper that also checks isSupported and takes the default path as a lambda, so that each method shrinks to one expression. I decide against it because of the cast. Such a helper needs a type parameter for its result, and in createHolder Kotlin could infer that type from the lambda as StaggeredVideoGoodsViewHolder. With a reified parameter, a replacement that returned some other BaseItemViewHolder would then fail the cast, although the present code accepts it. Without reification the cast inside the helper would be unchecked. An explicit type argument would solve this, but it is one more thing to remember, and the two lines that remain in each method are clear as they stand.

Since askPatch returns whatever PatchProxy.proxy returns, I let its type be inferred from the call. That saves an import and keeps result.isSupported and result.result working on exactly the type they work on now. The function is private, so the inferred type does not become part of what other files see.

Take createHolder called with some view while changeQuickRedirect is null. At present it calls the proxy with an array holding that view, the item, null, false and 11699. Afterwards it calls askPatch(PATCH_CREATE_HOLDER, view), which passes the same five values. If the result reports isSupported, its value is cast to BaseItemViewHolder<out DiffableItem> and returned; otherwise a StaggeredVideoGoodsViewHolder is built for the view. Likewise, isContentSame with an item m sends an array holding m and the number 11701 both before and after, and its result is still cast to Boolean.

A few details must not shift. changeQuickRedirect has to be read on every call, because it starts as null and is set from elsewhere, so askPatch reads the property directly and stores nothing. It must also remain a public @JvmField with its current name and type, since the hotfix machinery probably finds it that way. The this inside askPatch is still the item, because the function is a member of the class. The one difference at run time is an extra stack frame between the method and the proxy. The proxy is handed an explicit number to identify the method, so I expect it not to depend on its immediate caller, but that is worth checking against the library.

Two comments need attention. The header says that each override first asks PatchProxy, while the comment on changeQuickRedirect names only createHolder, isSameItem and isContentSame. I make the header name those three as well, so that the two agree. The comment on changeQuickRedirect says that the three methods pass it to their proxy calls, which stops being literally true once askPatch does the passing, so it has to say that instead. Nothing changes for StaggeredVideoGoodsViewHolder, which is typed on this item and receives it in bindCover, because the class keeps its public members.

A test should pin down the pairing of method and number. With a redirect that records what it is asked, createHolder should arrive with 11699, isSameItem with 11700 and isContentSame with 11701, each with an array of exactly one element, the argument itself. A second case should have the redirect supply a holder that is not a StaggeredVideoGoodsViewHolder and check that createHolder returns it untouched. A third should leave changeQuickRedirect null and check that createHolder builds the usual holder, provided the proxy reports no support for a null redirect, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Wraps one goods feed cell as a list item. It hands back the cell, gives the staggered
  * video-goods layout as its view type, and creates a StaggeredVideoGoodsViewHolder for views of
- * that type. Each override first asks PatchProxy with its own number and returns the proxy's
- * result when it reports isSupported.
+ * that type. createHolder, isSameItem and isContentSame first ask PatchProxy, each with its own
+ * number, and return the proxy's result when it reports isSupported.
  */
 package com.bytedance.ep.m_feed.view.viewholder
 
@@ -28,13 +28,7 @@
     }
 
     override fun createHolder(view: View): BaseItemViewHolder<out DiffableItem> {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(view),
-            this,
-            changeQuickRedirect,
-            false,
-            11699
-        )
+        val result = askPatch(PATCH_CREATE_HOLDER, view)
         if (result.isSupported)
             return result.result as BaseItemViewHolder<out DiffableItem>
         // Default path: this holder's bind fills the view from the wrapped feedCell.
@@ -42,13 +36,7 @@
     }
 
     override fun isSameItem(m: DiffableItem): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(m),
-            this,
-            changeQuickRedirect,
-            false,
-            11700
-        )
+        val result = askPatch(PATCH_IS_SAME_ITEM, m)
         if (result.isSupported)
             return result.result as Boolean
         // Without a proxy result, item identity falls back to FeedCellItem's default comparison.
@@ -56,25 +44,36 @@
     }
 
     override fun isContentSame(m: DiffableItem): Boolean {
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(m),
-            this,
-            changeQuickRedirect,
-            false,
-            11701
-        )
+        val result = askPatch(PATCH_IS_CONTENT_SAME, m)
         if (result.isSupported)
             return result.result as Boolean
         // Content comparison likewise falls back to the FeedCellItem default.
         return super.isContentSame(m)
     }
 
+    /**
+     * Asks PatchProxy about the method with the given [number], handing over that method's only
+     * [argument]. The caller checks isSupported and casts the result to its own return type.
+     */
+    private fun askPatch(number: Int, argument: Any) = PatchProxy.proxy(
+        arrayOf<Any?>(argument),
+        this,
+        changeQuickRedirect,
+        false,
+        number
+    )
+
     companion object {
         /**
-         * Null unless set elsewhere; createHolder, isSameItem and isContentSame all pass it to
-         * their proxy calls.
+         * Null unless set elsewhere; askPatch passes it to the proxy on behalf of createHolder,
+         * isSameItem and isContentSame.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Numbers by which PatchProxy tells the methods apart; each belongs to one method only.
+        private const val PATCH_CREATE_HOLDER = 11699
+        private const val PATCH_IS_SAME_ITEM = 11700
+        private const val PATCH_IS_CONTENT_SAME = 11701
     }
 }
